The filter test's second visit to the filter screen covers too little. It only checks that the reopened screen shows the stored status. Cancel is only tried against a changed status. Nothing checks that the saved genre and sort picks come back when the screen reopens, or that Cancel also drops changes to genres and sort. Nothing checks that a later visit still shows the saved picks rather than the cancelled ones.

The test should cover all three picks on reopening and after Cancel. A regression in restoring or discarding any one filter should fail this test, not only a regression in status.

The test saves a filter of Action, ongoing and sort by name, and checks the stored config values "CATEGORY_ALL_ID,1", "ongoing" and "name". It hands the result to home and checks the reloaded list and labels. It then reopens the filter screen. On that second visit it only asserts that radio_status_ongoing is checked. It switches to completed, presses Cancel, and asserts that CONFIG_CURRENT_STATUS is still "ongoing". Genres and sort drop out of the test entirely once home's labels are checked.

That leaves real gaps in what the screen has to do. Suppose the screen restored the status from the config but always began with sort by rank and only the all-genres box checked. The test would still pass. Suppose Cancel wrote the genres or the sort even though it left the status alone. That would also pass. Cancel is only meaningful if all three picks survive it, so the Cancel path should change all three and then check all three stored values.

On the second visit I first assert what the screen shows. Box 0 of flow_layout_genres and the Action box are checked, radio_status_ongoing is checked, and radio_sort_by_name is checked. Then I change every pick: click Action to uncheck it, choose completed, and choose sort by rank. After Cancel I assert that the config still holds "CATEGORY_ALL_ID,1", "ongoing" and "name". These are the same literals the first half of the test already asserts after Save. The test invents no new stored format and leans on none.

The config alone does not show what the user will see next. So I open the screen a third time and check that it still shows Action, ongoing and name. I also assert that completed and sort by rank are not checked there. That third screen is closed with Cancel so the test leaves no stray activity open. Its finishing is asserted in the same way the second visit asserts it.

Finding the Action checkbox needs a small helper. The test clicks genres through click(view, label), which probably searches by text. It reads state only through getChildAt(0), and the position of Action among the seven boxes is not fixed anywhere in the test. Hard-coding index 1 would tie the test to layout order, which the test does not control. So I add a private static lookup that walks the group's children. It returns the CheckBox whose text equals the label, using contentEquals because getText gives a CharSequence. If no box matches, it throws an AssertionError naming the label, so a missing genre reads as a test failure and not as a NullPointerException. With this helper I can also sharpen the first visit: Action starts unchecked by default, next to the existing check that the all-genres box starts checked.

A worked example. Today, if the second visit shows sort by rank instead of name, nothing notices, because the only radio checked there is radio_status_ongoing. With the new checks, assertTrue on radio_sort_by_name fails at once. In the same way, if Cancel stored the Action removal so that genres became "CATEGORY_ALL_ID", the existing status assertion would still see "ongoing" and pass. The new genres assertion expects "CATEGORY_ALL_ID,1" and fails.

There are some edge cases. Clicking Action on the second visit toggles a box that the reopened screen shows as checked, so the click really changes the pick. If the box were wrongly unchecked on reopening, the preceding assertTrue would already fail, before the click could mislead the test. The third visit goes through home.findViewById(R.id.change_filter) and next(FilterActivity.class) in the same way as the second, so it relies on nothing new from the base class. Home is not given a result after either Cancel. Its labels and list are not touched in that part, so I add no checks for them there.

Other parts of the file have to follow. The static import of assertFalse is needed for the unchecked radios and for the default state of Action. The comment on the first visit's defaults gains a note about Action. The comment after Cancel has to say that genres and sort, as well as the status, are still the saved ones. The class comment says the second visit only checks a changed status, so it must describe the wider Cancel check and the third visit.

I keep the single test method rather than splitting it. The later visits depend on the state left by the first save. A separate method would have to repeat the sync wait and the whole save flow, which would double the slowest part of the test for no gain. Every existing assertion stays as it is. The changes only add checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the filter screen opened from home. The screen starts from the stored
  * genres, status and sort. Save writes the picks to the config and finishes with result code 2,
  * and home, once given that result, reloads its list and filter labels. A second visit checks that
- * Cancel closes the screen without storing a changed status.
+ * the screen reopens with every saved pick and that Cancel closes it without storing changed
+ * genres, status or sort, and a third visit checks that the saved picks are still shown.
  */
 package com.solvador.toomics.lezhin;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,10 @@
         Intent filterIntent = filter.getIntent();
         ViewGroup genres = (ViewGroup) filter.findViewById(R.id.flow_layout_genres);
         // Genre box 0 is the all-genres entry, which is checked by default, as are status all and
-        // sort by rank.
+        // sort by rank. Action starts unchecked.
         assertEquals(7, genres.getChildCount());
         assertTrue(((CheckBox) genres.getChildAt(0)).isChecked());
+        assertFalse(box(genres, "Action").isChecked());
         assertTrue(((RadioButton) filter.findViewById(R.id.radio_status_all)).isChecked());
         assertTrue(((RadioButton) filter.findViewById(R.id.radio_sort_by_rank)).isChecked());
 
@@ -66,11 +69,44 @@
 
         home.findViewById(R.id.change_filter).performClick();
         FilterActivity again = next(FilterActivity.class);
+        // The reopened screen starts from every stored pick, not only the status.
+        ViewGroup againGenres = (ViewGroup) again.findViewById(R.id.flow_layout_genres);
+        assertTrue(((CheckBox) againGenres.getChildAt(0)).isChecked());
+        assertTrue(box(againGenres, "Action").isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radio_status_ongoing)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_sort_by_name)).isChecked());
+        click(againGenres, "Action");
         again.findViewById(R.id.radio_status_completed).performClick();
+        again.findViewById(R.id.radio_sort_by_rank).performClick();
         click(again.getWindow().getDecorView(), "Cancel");
         assertTrue(again.isFinishing());
-        // Cancel finished without saving, so the status is still ongoing.
+        // Cancel finished without saving, so the genres, status and sort are all still the saved
+        // ones.
+        assertEquals("CATEGORY_ALL_ID,1", config("CONFIG_CURRENT_GENRES"));
         assertEquals("ongoing", config("CONFIG_CURRENT_STATUS"));
+        assertEquals("name", config("CONFIG_CURRENT_SORT_BY"));
+
+        // A third visit still shows the saved picks rather than the ones dropped by Cancel.
+        home.findViewById(R.id.change_filter).performClick();
+        FilterActivity third = next(FilterActivity.class);
+        ViewGroup thirdGenres = (ViewGroup) third.findViewById(R.id.flow_layout_genres);
+        assertTrue(box(thirdGenres, "Action").isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_status_ongoing)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radio_status_completed)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_sort_by_name)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.radio_sort_by_rank)).isChecked());
+        click(third.getWindow().getDecorView(), "Cancel");
+        assertTrue(third.isFinishing());
+    }
+
+    // Finds the genre box with the given label, failing the test if the screen has none.
+    private static CheckBox box(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof CheckBox
+                    && label.contentEquals(((CheckBox) group.getChildAt(i)).getText())) {
+                return (CheckBox) group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no genre box " + label);
     }
 }
